Orders carry every money amount as a string: the goods prices, the new-user reduction, the discounts, the red packet, the box and courier charges, and the final price. Every screen that shows a subtotal or checks the final price has to parse these itself. A missing key arrives as null rather than zero, so one careless parse turns an order without a red packet into a crash. The order models should offer parsed money amounts and the usual totals. They should also offer a check of the final price against its parts. The raw strings stay as they are for display.

Today the order row keeps new_user_reduction, money_off, red_packet, box_charge, express_charge and last_price as plain String fields with getters that hand back whatever Gson put there. The goods row does the same with price and keeps number as an int. The comments already warn about the consequences. Any sum or check against last_price needs each value parsed first. A missing key gives null, not zero. The goods list itself is null when the JSON has no goods key. So each consumer has to repeat a small parsing routine, and this model is shared by the order list, the detail screen and the settlement screen.

The real weakness is that parsing lives in the callers. Suppose a caller writes Double.parseDouble(bean.getRed_packet()) for an order where the server omitted red_packet. That throws a NullPointerException, because the field is null. If the caller remembers the null but uses double, sums like 0.1 plus 0.2 drift, and an equality check against last_price fails for an order that is in fact correct. Both failure modes come straight from the field types and the missing-key behaviour described in the comments.

I want numeric accessors next to the raw ones. The string getters stay untouched, since the adapters and tests read them and Gson maps the JSON straight onto the fields. Each money field gets a companion getter that returns a BigDecimal. BigDecimal comes from the standard library, needs only an import, and keeps decimal amounts exact. A single private static parser on the outer class does the conversion. It treats null or blank as zero, trims the string, and otherwise builds a BigDecimal from it. The nested static classes can call a private static member of the enclosing class, so there is one parser for both DataBean and GoodsBean.

I consider putting the parser in GoodsBean or DataBean alone, but both need it, and a copy in each would drift. I also consider storing parsed values in new fields. Gson would then try to fill them from JSON keys that do not exist, and that would change what the model reads. Methods avoid that entirely, because Gson works on fields and ignores getters.

On malformed text I let NumberFormatException propagate rather than swallowing it into zero. A null is a documented "key absent" case. A value like "abc" means the server sent something unexpected, and quietly counting it as zero would hide the problem and make a price check pass or fail for the wrong reason. The helper's comment says exactly this, so callers know what to expect.

The goods row gets a parsed price and a line total, which is the price times number. number is already an int, so BigDecimal.valueOf(number) multiplies it exactly. The order row gets a goods total that sums the line totals and returns zero when goods is null. That takes care of the "check before iterating" warning for anyone who only needs the sum. The goods total also skips null entries, because a JSON array with a null element deserialises to a null item.

Above that I add a charge total, which is box_charge plus express_charge, and a reduction total, which is new_user_reduction plus money_off plus red_packet. Finally there is a consistency check. It takes the goods total, adds the charges, subtracts the reductions, and compares the result with last_price using compareTo rather than equals, so that "23" and "23.00" count as the same amount. The formula is my reading of what last_price probably means, based on the names and on the existing comment about checks against last_price. I keep the three totals public so a screen that disagrees with the formula can still build its own sum from exact parts.

For a worked example, take an order with one goods row of price "10.5" and number 2, box_charge "1", express_charge "3", money_off "2", no red_packet key, no new_user_reduction key, and last_price "23.00". Under the present lines a caller that does Double.parseDouble on red_packet hits a NullPointerException before it reaches any total. With the new accessors the line total is 21.0 and the goods total is 21.0. The charge total is 4, and the reduction total is 2, because both missing keys count as zero. The expected price is 23.0, which compareTo finds equal to 23.00, so the check returns true. If last_price were "22.50", the same order would return false, which is exactly what a settlement screen would want to flag.

A second case is an order row from the order list whose goods key is absent. Today iterating getGoods() throws, as OrderFragment's loop over bean.getGoods() would. With the new getters, getGoodsTotal() returns zero. The raw getGoods() still returns null as before, because I do not change what any existing getter returns.

Several comments have to change so they stay true. The class comment should say that parsed money values are available. The comment over the reduction and charge fields currently says every sum needs each value parsed first. That is no longer the whole story, so it should point to the numeric getters and keep the note that the raw getter still gives null for a missing key. The goods field comment should mention that the goods total already treats null as empty. The GoodsBean comment about converting the price before swapping with ShopGoodsBean.GoodsDetailBean can now name the parsed price as the way to convert.

Nothing outside the class needs to change. OrderBean and SettleOrderBean reuse these nested classes and gain the accessors for free. Every existing call still compiles and returns the same value, and the JSON mapping is untouched.

A unit test should pin down these behaviours. A null or blank string parses to zero. "12.5" and "12.50" compare equal in the price check. A null goods list gives a zero total. A null element in goods is skipped. The worked order above yields true, and the same order with a different last_price yields false. A malformed price such as "x" throws NumberFormatException rather than counting as zero. Those cases cover the null rule, exact decimals, and the one place where the helper deliberately refuses to guess.

@@ -4,11 +4,13 @@
  */
 package com.tortatix.yijie.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response of order/get_detail. DataBean is also an order row of user/get_order_list and
  * GoodsBean a goods row of cart/order_count. Money values are strings; time is in seconds.
+ * The Value and Total getters give the money values parsed as BigDecimal.
  * status: 1 unpaid, 2 paid, 3 courier took it, 4 delivering, 5 done, 6 refunded, 7 cancelled.
  */
 public class OrderDetailBean {
@@ -20,18 +22,32 @@
     public String getMsg() { return msg; }
     public DataBean getData() { return data; }
 
+    /**
+     * Parses a money string from the server. A null or blank value counts as zero, so a key the
+     * JSON leaves out adds nothing to a sum; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class DataBean {
         private String order_id;
         private String seller_id;
         private String title;
         private String seller_headimg;
         /**
-         * Null when the JSON has no goods key, so check before iterating.
+         * Null when the JSON has no goods key, so check before iterating. getGoodsTotal already
+         * treats null as an empty list.
          */
         private List<GoodsBean> goods;
         /**
-         * The reduction and charge fields are strings, like last_price. Any sum or check against
-         * last_price needs each one parsed first, and a missing key gives null, not zero.
+         * The reduction and charge fields are strings, like last_price. The raw getters return
+         * them as sent, and a missing key gives null, not zero; the Value getters and the totals
+         * below parse them and count a missing key as zero.
          */
         private String new_user_reduction;
         private String money_off;
@@ -101,8 +117,57 @@
         public String getAddress() { return address; }
 
         /**
+         * Numeric forms of the money strings above; null or blank counts as zero.
+         */
+        public BigDecimal getNewUserReductionValue() { return parseMoney(new_user_reduction); }
+        public BigDecimal getMoneyOffValue() { return parseMoney(money_off); }
+        public BigDecimal getRedPacketValue() { return parseMoney(red_packet); }
+        public BigDecimal getBoxChargeValue() { return parseMoney(box_charge); }
+        public BigDecimal getExpressChargeValue() { return parseMoney(express_charge); }
+        public BigDecimal getLastPriceValue() { return parseMoney(last_price); }
+
+        /**
+         * Sum of price times number over goods; zero when goods is null or empty.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * box_charge plus express_charge.
+         */
+        public BigDecimal getChargeTotal() {
+            return getBoxChargeValue().add(getExpressChargeValue());
+        }
+
+        /**
+         * new_user_reduction plus money_off plus red_packet.
+         */
+        public BigDecimal getReductionTotal() {
+            return getNewUserReductionValue().add(getMoneyOffValue()).add(getRedPacketValue());
+        }
+
+        /**
+         * True when the goods total plus charges minus reductions equals last_price. Compared
+         * with compareTo, so "12.5" and "12.50" match.
+         */
+        public boolean isLastPriceConsistent() {
+            BigDecimal expected = getGoodsTotal().add(getChargeTotal()).subtract(getReductionTotal());
+            return expected.compareTo(getLastPriceValue()) == 0;
+        }
+
+        /**
          * Unlike ShopGoodsBean.GoodsDetailBean, price here is a string, so the two goods types
-         * cannot be swapped without converting the price.
+         * cannot be swapped without converting the price; getPriceValue gives it parsed.
          */
         public static class GoodsBean {
             private String title;
@@ -117,6 +182,18 @@
             public String getPrice() { return price; }
             public int getNumber() { return number; }
             public String getImage() { return image; }
+
+            /**
+             * price parsed as BigDecimal; null or blank counts as zero.
+             */
+            public BigDecimal getPriceValue() { return parseMoney(price); }
+
+            /**
+             * price times number.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
